A lazy column filled through `StateCallback` always shows every item in its state. A screen that wants a short preview, say the first five rows above a "show all" button, has to build a second, trimmed state and keep it in step with the real one. Let a caller ask for at most a given number of leading rows when creating the column callback, while the state keeps the full list. Shorter lists show whole, a limit of zero gives an empty column, and a negative limit is refused with an `IllegalArgumentException`. Callbacks created the present ways must behave as they do now.

The column kind takes whatever the state holds and turns all of it into rows. It reads `((ListState) state.getValue()).items`, passes that through `qd.o_2.j0`, and takes `size` straight from the resulting list. Nothing between the state and the row count lets a caller say how many rows are wanted. The object carries only `kind`, `state` and `callback`, so there is no place to record such a wish either.

The way around this today is awkward. The callback reads a `ListState` out of the state holder, so a preview needs another holder with a shortened `ListState` in it, refreshed whenever the real one changes. That is a second copy of the truth for what is purely a display choice. The number of rows to show belongs to the column, so I want to keep it next to the code that fills the column and leave the state alone.

The simplest idea is to clamp only the number: take the smaller of `list.size()` and the limit and leave the list as it is. I don't like that, because the comment above the list says the size, the keys, the content types and the rows all read one list so that their indexes agree. With a clamped number, the size would describe five rows while the other readers still held twelve. It would probably work for plain index lookups, but a row that compares its index with the list's end, for a divider perhaps, would get the wrong answer. Cutting the list itself, before anything reads it, keeps the comment's promise intact.

So the cut goes right where `list` is assigned, in a small private method, `firstRows`, that returns the items unchanged when they fit and the leading ones otherwise. `size` and `keys` then need no change, since they already take `list`. Because the cut keeps a prefix, each remaining item stays at the index it has in the full list, so whatever key `ArgCallback` derives for a visible row should be the same with and without a limit. I can't confirm how it builds the key from these lines, but it receives the same items at the same positions.

For the cut I copy the leading part into a new `ArrayList` instead of handing on the bare `subList`. The key callback keeps a reference to the list and is probably asked for keys after `invoke` has returned. A `subList` is a view that throws once its backing list changes structurally. `j0` probably returns a fresh list, in which case the view would be safe, but I would rather not rest on that. The copy is never larger than the limit, and no copy is made when the list already fits.

The limit has to have a value for callbacks that don't set one. I use `Integer.MAX_VALUE`, named `NO_ROW_LIMIT`, because then a single comparison covers both cases: no list's `size()` can exceed it, so `firstRows` hands the same list back. A marker such as -1 would need its own branch, and would blur the line between "no limit" and a bad argument. The constant is public so that a screen can switch between a preview and the full list by passing one value or the other through the same constructor.

Callers get at the option through a third constructor taking the callback, the state and the limit, in the same order as the Boolean shorthand plus one argument. It fixes `kind` to 1, because a limit means nothing to the other kinds, and adding the parameter to the general constructor would invite it there and break existing calls. The two existing constructors keep their signatures and set `NO_ROW_LIMIT`. The leading parameter of the general constructor is an `int` while here the `int` comes last, so the overloads can't be confused.

Take a state with twelve items. At present `list` holds twelve and `size` is 12, whatever the screen wanted. With a limit of 5, `firstRows` sees 12 against 5, copies indexes 0 to 4, and `size` becomes 5. Built through the general constructor with kind 1, the comparison is 12 against `Integer.MAX_VALUE`, the list comes back untouched and `size` is still 12. With three items and a limit of 5, `size` is 3.

At the edges, exactly five items with a limit of 5 must take the uncut path, which is why the comparison is `<=`. Zero is a legitimate request and yields an empty list, hence a column with no rows. A negative number is surely a mistake, and left alone it would surface only when the column is filled, as an obscure range failure from `subList`. Rejecting it in the constructor points at the caller who passed it.

Tests should pin the row count for lists shorter than, equal to and longer than the limit, for a limit of zero, and for a kind 1 callback made without one. They should also check that the visible rows are the leading items in order, that the `ListState` still has all its items afterwards, and that -1 throws. The state is read on each `invoke`, so growing the items from three to twelve and invoking again should move the count from 3 to 5. The header comment needs a sentence saying that the limit concerns kind 1 only.

@@ -2,7 +2,8 @@
  * One-argument callback sharing a state holder and a callback across four kinds. Kind 0 routes a
  * Boolean, kind 1 fills a lazy column from the state's item list, and kind 2 stores a layout
  * result and forwards it. Other kinds map an offset through the stored layout, so kind 2 must have
- * stored one first.
+ * stored one first. A row limit can hold kind 1 to the leading items of the list; the other kinds
+ * ignore it.
  */
 package app.lazyrow;
 
@@ -13,6 +14,7 @@
 
 import viewmodel.ListState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StateCallback implements Cd.k {
@@ -20,10 +22,21 @@
     public final S0.Y_2 state;
     public final Cd.k callback;
 
+    /**
+     * Row limit under which kind 1 shows every item.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rows kind 1 puts into the column.
+     */
+    public final int rowLimit;
+
     public StateCallback(int kind, Cd.k callback, S0.Y_2 state) {
         this.kind = kind;
         this.state = state;
         this.callback = callback;
+        rowLimit = NO_ROW_LIMIT;
     }
 
     @Override
@@ -44,9 +57,10 @@
                 {
                     r0.j_2 scope = (r0.j_2) arg;
                     Dd.m_2.f(scope, "$this$LazyColumn");
-                    // The state's items become one list that the size, the keys (ArgCallback kind
-                    // 11), the content types and the rows all read, so their indexes agree.
-                    List list = qd.o_2.j0(((ListState) state.getValue()).items);
+                    // The state's items, cut to the row limit, become one list that the size, the
+                    // keys (ArgCallback kind 11), the content types and the rows all read, so their
+                    // indexes agree.
+                    List list = firstRows(qd.o_2.j0(((ListState) state.getValue()).items));
                     O1.y_2 keyFactory = new O1.y_2(27, (byte) 0);
                     int size = list.size();
                     ArgCallback keys = new ArgCallback(keyFactory, 11, list);
@@ -85,5 +99,31 @@
         kind = 0;
         this.callback = callback;
         this.state = state;
+        rowLimit = NO_ROW_LIMIT;
+    }
+
+    /**
+     * Shorthand for kind 1, the lazy column, showing at most rowLimit leading items. The state
+     * keeps its full list. Zero gives an empty column and NO_ROW_LIMIT shows everything.
+     */
+    public StateCallback(Cd.k callback, S0.Y_2 state, int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        kind = 1;
+        this.callback = callback;
+        this.state = state;
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * The items kind 1 shows: all of them if they fit the row limit, otherwise the leading ones.
+     */
+    private List firstRows(List items) {
+        if (items.size() <= rowLimit) {
+            return items;
+        }
+        // A copy, not a view: the column's callbacks hold on to the list after invoke returns.
+        return new ArrayList(items.subList(0, rowLimit));
     }
 }
